Pulling down on the offers list shows the refresh spinner and then hides it, but nothing is reloaded. Offers that have ended or changed stay on screen until the fragment is rebuilt. Once paging has reached the end, new offers on the server can never appear. Pull-to-refresh should really reload the list: drop the rows on screen, fetch the first page again, and let paging carry on from there. If a load is already running, or there is no network, the gesture should end cleanly. The no-network case should show the usual message, and the current rows should stay.

Today onRefresh does only two things: it calls swipeLayout.setRefreshing(false) and destroyDrawingCache. The gesture is wired up, since onCreateView registers the fragment as the refresh listener, but it has no effect on the data. The list only ever grows. The first page comes from loadFirstListView, triggered once by setUserVisibleHint. After that, loadMoreListView adds pages when PagingListView asks for more and paramLoadmore is 1. Nothing ever empties mItems, and mCurrentPage only returns to 0 when a failed or cancelled load-more rolls it back.

Take totalData of 20 as an example. The user scrolls until offsets 0, 7 and 14 have all been fetched. mItems then holds 20 rows. At offset 14, getDataFromServer computes 19 - 7 = 12, and 12 < 14, so paramLoadmore is 0. A pull at this point stops the spinner and changes nothing. If the server now has 25 offers, the fragment cannot learn of them. paramLoadmore stays 0, so the paging listener keeps calling onFinishLoading(false, null). With the new behaviour, the same pull sets the offset to 0, asks for the first page, and shows those 7 rows. getDataFromServer then computes 24 - 7 = 17, and since 17 is not below 0, paramLoadmore is 1 again and paging resumes.

The main risk is state shared between the tasks. mPageItems, mCurrentPage, mPreviousPage, paramLoadmore and json are all written on a background thread, by getDataFromServer or by loadMoreListView's doInBackground. Both task types touch them again on the main thread. Say a refresh resets them while a load-more fetch is in flight. That task's onPostExecute would then add its stale page into the freshly cleared mItems. It could also move mCurrentPage to an offset that no longer matches the rows. So a refresh must never overlap a running load.

One option is to cancel the running task and proceed. I reject it. Cancelling loadMoreListView runs its onCancelled, which merges mPageItems into mItems and may roll the offset back. The background thread can also still be writing mPageItems after cancel. loadFirstListView has no onCancelled at all, so its progress wheel would simply stay up. Ignoring the gesture while something is loading is simpler and safe. The spinner stops, and the user can pull again a moment later.

To know whether a load is running, I need a handle on the first-page task. clista only covers load-more, and its comment says the first-page task is not tracked. I add a second field, firstLoad, holding the latest loadFirstListView. Every place that starts one assigns it: the visible hint, the retry button and the refresh. A small isLoading helper checks both handles. It counts anything whose status is not FINISHED as still loading. That includes a task that is PENDING in the executor queue, and one that onStop cancelled whose background thread has not yet returned.

setUserVisibleHint currently calls execute() and compares the returned AsyncTask with AsyncTask.Status.PENDING using equals. An AsyncTask is never equal to a Status value, so the second execute inside the if never runs. In effect exactly one task starts. I replace that with a single tracked start. This keeps the behaviour and lets firstLoad record the task. The _areOfertasLoaded flag is still set right afterwards, exactly as before.

The refresh path itself goes like this. First, if isLoading() is true, stop the spinner and return. Next, if utils.isNetworkAvailable() is false, show the same no_connection toast that the paging listener uses, stop the spinner and return. The rows on screen stay as they are; there is no reason to wipe a working list when the reload cannot happen. Otherwise, reset the offset state: mCurrentPage and mPreviousPage go to 0, paramLoadmore to 0 and json to null, and mItems and mPageItems are cleared. Then start a new first-page task.

paramLoadmore goes to 0 because it belongs to the discarded result. getDataFromServer recomputes it from the new totalData. json goes to null so that, if the request fails, loadFirstListView's onPostExecute takes its no-reply branch and shows the server error, rather than the empty layout based on an old reply.

The adapter needs care. loadFirstListView installs an adapter only when listx.getAdapter() returns null. That adapter is built over mItems itself, so the list view probably reads that same ArrayList. I call listx.setAdapter(null) before clearing mItems, with no layout pass in between. That way the list never sees an emptied list it was not told about. The first-page task then installs a fresh AdapterOfertas over the reloaded rows. setAdapter(null) is already used in onDestroy, so it is a call the list accepts.

I also call listx.setHasMoreItems(true), as onCreateView does. An earlier response may have disabled paging, either through onFinishLoading(false, null) in getDataFromServer or in the paging listener. Without re-enabling it, the reloaded list could never page again. If the new response says one page holds everything, getDataFromServer switches paging off again, as it does today. I set _areOfertasLoaded to true as well. If the gesture somehow fires before the first visible hint, the hint then does not start a second, overlapping first-page load.

For the spinners, loadFirstListView takes a constructor flag saying whether a refresh started it. For a refresh it skips showing loadlista in onPreExecute, because the swipe indicator is already showing. At the end of onPostExecute it stops the swipe indicator. This happens after the existing isAdded branch and the loadlista hide, so the indicator stops even when the views are not updated. Stopping the spinner and clearing the drawing cache become one helper, used by the early returns and the task, so that pair lives in one place. The visible hint and the retry button pass false, so they behave exactly as before.

Retry keeps its current meaning: it reloads from whatever offset mCurrentPage holds, as its comment says. Changing that is a separate decision. The only change there is that it records its task in firstLoad, so a refresh started during a retry is refused. onStop still cancels only clista. A first-page task cannot be cancelled cleanly without an onCancelled, and the refresh never needs to cancel one. The comment about clista stays true, and the header comment gains a sentence describing the refresh.

A test should check several things. A pull after paging reached the end requests offset 0 and then shows just the first page's rows. paramLoadmore is recomputed from the fresh totalData, so paging works again. A pull during a running load-more leaves mItems and mCurrentPage untouched and stops the spinner. A pull without network leaves the rows in place and shows no_connection. A refresh whose request returns null shows the retry layout with error_server. In every case the swipe indicator ends up not refreshing.

@@ -6,6 +6,7 @@
  * Their main-thread step then moves those rows into mItems, the list the adapter shows and the
  * click handler reads. mCurrentPage is an item offset shared by both tasks: it is advanced before
  * a load-more fetch and rolled back when that fetch fails or is cancelled without rows.
+ * Pull-to-refresh drops the shown rows and reloads from offset 0, but only when no load is running.
  */
 package com.fenlalor.zaplista.fragments;
 
@@ -49,6 +50,11 @@
      * tracked here.
      */
     private loadMoreListView clista;
+    /**
+     * The latest first-page task, whether started by the visible hint, the retry button or a
+     * refresh, so a refresh can tell whether a load is still in progress.
+     */
+    private loadFirstListView firstLoad;
     private UserFunctions userFunction;
     private OnDataListSelectedListener mCallback;
     private int intLengthData;
@@ -95,9 +101,8 @@
         // The flag is set after the first visible hint, so later hints never start another
         // first-page load.
         if (isVisibleToUser && !_areOfertasLoaded) {
-            if (new loadFirstListView().execute().equals(AsyncTask.Status.PENDING)){
-                new loadFirstListView().execute();
-            }
+            firstLoad = new loadFirstListView(false);
+            firstLoad.execute();
             _areOfertasLoaded = true;
         }
     }
@@ -187,7 +192,41 @@
     }
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner; no data is reloaded.
+        // A refresh never overlaps a running load: mPageItems and mCurrentPage are shared by both
+        // tasks, so resetting them mid-fetch would mix old and new rows.
+        if (isLoading()) {
+            stopRefreshSpinner();
+            return;
+        }
+        // Without a network the rows already shown are kept.
+        if (!utils.isNetworkAvailable()) {
+            Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+            stopRefreshSpinner();
+            return;
+        }
+        // Detach the adapter before clearing its list, so the first-page task installs a fresh
+        // one over the reloaded rows.
+        listx.setAdapter(null);
+        // Start over from the first page: offset, has-more state and shown rows are all reset.
+        mCurrentPage = 0;
+        mPreviousPage = 0;
+        paramLoadmore = 0;
+        json = null;
+        mItems.clear();
+        mPageItems.clear();
+        // An earlier response may have switched paging off; the new one decides again.
+        listx.setHasMoreItems(true);
+        _areOfertasLoaded = true;
+        firstLoad = new loadFirstListView(true);
+        firstLoad.execute();
+    }
+
+    private boolean isLoading() {
+        return (firstLoad != null && firstLoad.getStatus() != AsyncTask.Status.FINISHED)
+                || (clista != null && clista.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    private void stopRefreshSpinner() {
         swipeLayout.setRefreshing(false);
         swipeLayout.destroyDrawingCache();
     }
@@ -285,9 +324,18 @@
     }
     // Class with extends AsyncTask class
     private class loadFirstListView extends AsyncTask<Void, Void, Void> {
+        // True when started by pull-to-refresh, whose own spinner replaces the progress wheel.
+        private final boolean fromRefresh;
+
+        loadFirstListView(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
+
         @Override
         protected void onPreExecute() {
-            loadlista.setVisibility(View.VISIBLE);
+            if (!fromRefresh) {
+                loadlista.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -325,6 +373,10 @@
                 }
             }
             loadlista.setVisibility(View.GONE);
+            // The swipe indicator stops whether or not the views were updated.
+            if (fromRefresh) {
+                stopRefreshSpinner();
+            }
         }
     }
 
@@ -343,7 +395,8 @@
                     json = null;
                     // Retry always reloads from the offset currently held in mCurrentPage, not
                     // necessarily from the first page.
-                    new loadFirstListView().execute();
+                    firstLoad = new loadFirstListView(false);
+                    firstLoad.execute();
                 } else {
                     lytNoResult.setVisibility(View.GONE);
                     lytRetry.setVisibility(View.VISIBLE);
